The touch view forwards finger presses and releases to native code, but it keeps no record of which fingers native code currently believes are down. If a release never reaches the view, native code keeps that finger pressed indefinitely. This can happen when the window loses focus mid-gesture, when the view is detached, or when a cancel or up event fails the exact source test. A stuck finger can then block or confuse input until the app restarts. Native code should always receive a release, at a sensible position, for every finger it was told is down.

Today onTouchEvent is a plain translator. For ACTION_DOWN and ACTION_POINTER_DOWN it sends the acting pointer's position and then NativeSetFingerDown(id, true). For ACTION_UP and ACTION_POINTER_UP it does the same with false. ACTION_CANCEL loops over the pointers in the cancel event and releases each one. ACTION_MOVE and every other action only update positions. Nothing is remembered between calls. Whether native code ends up with consistent finger state depends entirely on Android delivering a matching up or cancel, with a source exactly equal to SOURCE_TOUCHSCREEN, to this view.

That dependency is fragile. The source test is an exact equality. An up or cancel that carries a combined source is consumed but never forwarded. Outside onTouchEvent there is also no path at all. If the window loses focus or the view is detached while a finger is down, the view has no hook that tells native code anything. Whatever native code last heard stays true. A finger reported down and never released is a stuck finger for the rest of the run.

The fix has to live on the Java side, because only this view knows what it has reported. I want the view to track which finger IDs it has sent as down, and the last position it sent for each. With that record, it can release leftovers itself at the points where a gesture is known to be over.

For the record, an int bit mask indexed by pointer ID is enough. Android pointer IDs are small non-negative integers, and in practice they stay well under 32. Two float arrays of length 32 hold the last X and Y. Anything outside 0 to 31 is still forwarded to native code exactly as now; it just is not tracked. A negative ID or a large one therefore cannot index past the arrays, and the shift never goes out of range. Bit 31 makes the mask negative, but the tests use AND, OR and complement, so the sign does not matter.

I considered a java.util.BitSet or a HashMap from ID to position. Both would need a new import and allocation on the touch path. The fixed mask and arrays cost nothing per event and match the file's plain style, so I prefer them.

The existing native calls in onTouchEvent go through two small private wrappers. One stores the position for a tracked ID and then calls NativeSetFingerPosition. The other sets or clears the bit and then calls NativeSetFingerDown. The native signatures, their order per event and the values passed stay as they are for every action. Each press or release is still position first, then state, as the header comment promises. The public native declarations keep their names, because the native library binds to them.

A third helper releases every tracked finger. For each set bit, it sends the remembered position followed by down = false, then clears the mask. Sending the last position keeps the promise that native code sees a finger's final coordinates together with its state change. The last position the view reported is the best final position available when no event is at hand.

That helper is called in four places. First, at ACTION_DOWN, before the new press is handled. ACTION_DOWN always starts a fresh gesture, so any bit still set belongs to an earlier gesture whose release was lost. ACTION_DOWN then falls through into the shared ACTION_POINTER_DOWN block, so the press itself is handled exactly as before. Second, at the end of ACTION_CANCEL, after the existing loop. This catches fingers that are marked down but not present in the cancel event. Third, in onWindowFocusChanged when focus is lost. Fourth, in onDetachedFromWindow, before calling super. All of these run on the UI thread, so no synchronisation is needed on the mask or arrays.

Releasing on focus loss is a deliberate trade-off. If the user keeps a finger on the glass while a system dialog appears and then disappears, that finger is now up as far as native code knows. Later moves still update its position, but native code does not see it pressed again until it is lifted and pressed anew. A finger that has to be re-pressed is far better than one that never lets go. It also matches what ACTION_CANCEL already means on this platform.

An example with a lost release shows the difference. Finger 0 was pressed at (100, 200) and its up never arrived. A new ACTION_DOWN now comes with pointer ID 0 at (300, 400). Today native code receives position (0, 300, 400) and then down(0, true). It sees a finger that was already down simply jump, and any logic waiting for a release never fires. With the tracking, native code first receives position (0, 100, 200) and down(0, false), then position (0, 300, 400) and down(0, true). That is a clean release followed by a clean press.

A second example is two fingers, IDs 0 and 1, down at (10, 20) and (50, 60) when the window loses focus, with no cancel reaching the view. Today native code hears nothing, and both stay pressed. With the change, native code receives position (0, 10, 20), down(0, false), position (1, 50, 60), down(1, false), and the mask goes to zero. If a cancel does arrive normally, its loop clears the bits first. The ReleaseAllFingers call after it then finds nothing set and sends nothing extra. The normal path is therefore unchanged in what native code sees.

Move and the default branch also go through the position wrapper. The remembered position then stays current between presses, and a later forced release reports where the finger really was. The INVALID_POINTER_ID check in the move loop stays. The source test and the return value of onTouchEvent are untouched. Events from other sources are still consumed without being forwarded. DGView is still constructed with just a Context, as the activity does, and it can still be found in the layout as a DGView. The header comment gains a sentence describing the new release behaviour, and the comment in the cancel case still holds, now more fully.

For tests, the native methods are public and non-final, so a test subclass can override NativeSetFingerPosition and NativeSetFingerDown to record the calls. A test should check three things. A lost up followed by a new ACTION_DOWN produces a release at the old coordinates before the new press. Losing window focus with two fingers down produces exactly two releases in ID order. A normal cancel produces no duplicate releases.

@@ -3,7 +3,10 @@
  * finger, keyed by the stable pointer ID rather than by the pointer's index in the event. For each
  * press or release, the position is sent before the down/up state, so native code sees the
  * finger's final coordinates with the state change. The view also records its measured size, but
- * only when the device is in landscape.
+ * only when the device is in landscape. Fingers reported down are remembered, and any that are
+ * still down when a new gesture starts, when a gesture is cancelled, when the window loses focus
+ * or when the view is detached are released at their last reported position, so native code is
+ * never left with a stuck finger.
  */
 package com.zalmevan.dgkit;
 
@@ -41,6 +44,80 @@
 	
 	public native void NativeSetFingerPosition(int nFingerID, float X, float Y);
 	public native void NativeSetFingerDown(int nFingerID, boolean bDown);	
+
+	/**
+	 * Finger IDs are tracked in a bit mask, so only IDs below this limit are remembered. Larger
+	 * IDs are still forwarded to native code but are not released automatically.
+	 */
+	private static final int MAX_TRACKED_FINGERS = 32;
+
+	/** Bit N is set while finger ID N has been reported down to native code and not yet up. */
+	private int nDownFingerMask;
+
+	/** Last position reported to native code for each tracked finger ID. */
+	private final float[] afLastX = new float[MAX_TRACKED_FINGERS];
+	private final float[] afLastY = new float[MAX_TRACKED_FINGERS];
+
+	private static boolean IsTrackedFinger(int nFingerID)
+	{
+		return nFingerID >= 0 && nFingerID < MAX_TRACKED_FINGERS;
+	}
+
+	private void SetFingerPosition(int nFingerID, float X, float Y)
+	{
+		if (IsTrackedFinger(nFingerID))
+		{
+			afLastX[nFingerID] = X;
+			afLastY[nFingerID] = Y;
+		}
+		NativeSetFingerPosition(nFingerID, X, Y);
+	}
+
+	private void SetFingerDown(int nFingerID, boolean bDown)
+	{
+		if (IsTrackedFinger(nFingerID))
+		{
+			if (bDown)
+				nDownFingerMask |= (1 << nFingerID);
+			else
+				nDownFingerMask &= ~(1 << nFingerID);
+		}
+		NativeSetFingerDown(nFingerID, bDown);
+	}
+
+	/**
+	 * Releases every finger still marked down, sending its last reported position before the up
+	 * state, as for any other release.
+	 */
+	private void ReleaseAllFingers()
+	{
+		for (int nFingerID = 0; nFingerID < MAX_TRACKED_FINGERS; nFingerID++)
+		{
+			if ((nDownFingerMask & (1 << nFingerID)) != 0)
+			{
+				NativeSetFingerPosition(nFingerID, afLastX[nFingerID], afLastY[nFingerID]);
+				NativeSetFingerDown(nFingerID, false);
+			}
+		}
+		nDownFingerMask = 0;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus)
+		{
+			ReleaseAllFingers();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		ReleaseAllFingers();
+		super.onDetachedFromWindow();
+	}
 	
 	@Override
     public boolean onTouchEvent(MotionEvent event) 
@@ -52,6 +129,11 @@
 			switch (event.getActionMasked()) 
 			{
 		    case MotionEvent.ACTION_DOWN:
+		    	// ACTION_DOWN starts a new gesture, so any finger still marked down belongs to an
+		    	// earlier gesture whose release never reached this view. Release it first, then
+		    	// handle the press like any other.
+		    	ReleaseAllFingers();
+		    	// fall through
 		    case MotionEvent.ACTION_POINTER_DOWN:
 		    {
 		    	// The action index picks the pointer that changed. For example, with two fingers
@@ -59,12 +141,12 @@
 		    	// finger's ID is released.
 		    	int nFingerID = event.getPointerId(event.getActionIndex());
 		    	
-		    	NativeSetFingerPosition(
+		    	SetFingerPosition(
 		    			nFingerID, 
 						event.getX(event.getActionIndex()), 
 						event.getY(event.getActionIndex()));
 		    	
-		    	NativeSetFingerDown(nFingerID, true);
+		    	SetFingerDown(nFingerID, true);
 				break;		    	
 		    }
 		    case MotionEvent.ACTION_POINTER_UP:
@@ -72,12 +154,12 @@
 		    {
 		    	int nFingerID = event.getPointerId(event.getActionIndex());
 		    	
-		    	NativeSetFingerPosition(
+		    	SetFingerPosition(
 		    			nFingerID, 
 						event.getX(event.getActionIndex()), 
 						event.getY(event.getActionIndex()));
 		    	
-		    	NativeSetFingerDown(nFingerID, false);
+		    	SetFingerDown(nFingerID, false);
 		    	break;
 		    }
 		    case MotionEvent.ACTION_CANCEL:
@@ -85,9 +167,12 @@
 		    	// A cancelled gesture releases every finger still down, not just the action index.
 		    	for (int i = 0; i < event.getPointerCount(); i++) 
 		    	{
-		    		NativeSetFingerPosition(event.getPointerId(i), event.getX(i), event.getY(i));
-		    		NativeSetFingerDown(event.getPointerId(i), false);
+		    		SetFingerPosition(event.getPointerId(i), event.getX(i), event.getY(i));
+		    		SetFingerDown(event.getPointerId(i), false);
 		    	}
+		    	// Fingers still marked down but absent from the cancel event are released at their
+		    	// last reported position.
+		    	ReleaseAllFingers();
 		    	break;
 		    }
 		    // Move events carry every active pointer, so all fingers are updated, not just the one
@@ -102,7 +187,7 @@
 
 		    		if (nFingerID != MotionEvent.INVALID_POINTER_ID) 
 		    		{
-						NativeSetFingerPosition(nFingerID, event.getX(i), event.getY(i));
+						SetFingerPosition(nFingerID, event.getX(i), event.getY(i));
 		    		}
 		    	}
 				break;		    	
@@ -112,7 +197,7 @@
 		    	// other actions only update the position of the acting finger
 		    	int nFingerID = event.getPointerId(event.getActionIndex());
 		    	
-		    	NativeSetFingerPosition(
+		    	SetFingerPosition(
 		    			nFingerID, 
 						event.getX(event.getActionIndex()), 
 						event.getY(event.getActionIndex()));
